The confirmation dialog ignores the back key and outside touches, so that nobody leaves it by accident, yet the agree button accepts a tap the moment the dialog appears. A stray or hurried tap can confirm something that was never read. Callers should be able to ask for a waiting time in seconds during which agree cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog is shown, and disagree must stay usable throughout. Dialogs that ask for no wait must behave exactly as they do today.

The dialog already takes some care that a choice is deliberate. adjustWindow ends with setCancelable(false), and initView calls setCanceledOnTouchOutside(false), so neither the back key nor a touch beside the window closes it. What remains are the two buttons, and those are live from the start: initView looks up btn_agree and attaches a click listener straight away, with nothing that holds the button back.

That leaves one accidental route open, and it is the one that matters most. If the user is tapping quickly when the dialog comes up, the second tap can land on agree. According to the class comment each button dismisses the dialog and then calls the matching listener method, so such a tap closes the dialog and reports consent in one go. For a harmless question this is fine, but for a destructive one the caller has no way to insist on a pause.

I want the pause to be optional and set per dialog. The constructor is the obvious place for an extra argument, but it already takes a context, two strings and a listener, and most dialogs need no delay. A setter, setAgreeDelay, called between construction and show() leaves the existing constructor alone. An int field that nobody sets is zero, and zero means no wait, so existing callers get the present behaviour without touching anything.

The time to start counting is when the dialog is shown, not when it is built. The constructor calls initView at once, and a caller may build the dialog well before showing it; a timer started there could run out before anyone sees the window. Dialog calls onStart as part of show() and onStop when it is dismissed, so those two hooks frame the period that counts. It also means that a dialog which is dismissed and shown again waits again, which is right, because it is a fresh question each time.

For the clock I use CountDownTimer from the platform. It measures against elapsed time, so a slow main thread does not stretch the wait the way a hand-kept counter of delayed posts would. The timer calls back on the thread that creates it, which here is the thread running show(), so updating the button from the callbacks is safe. The Button has to be reachable from outside initView for this, so the local variable becomes a field; the listener attached right below it works with the field just as well.

The label needs a little care. CountDownTimer reports milliseconds left, and a plain division would round down and show 0 for the whole last second while the button is still disabled. I round up with (millis + 999) / 1000. I also tick every 200 milliseconds instead of every second, since some platform versions skip a tick when less than one interval is left, and with one-second ticks the final 1 might never appear. Setting the same text a few times per second costs next to nothing.

Take a delay of 3 and an agree button whose layout label is OK. Under the present lines the button reads OK and is enabled as soon as the window is up, so a tap in the first instant goes through to the listener. Under the new lines onStart disables it and sets OK (3). A tick with 2990 milliseconds left gives 3989 / 1000, still 3; one with exactly 2000 left gives 2999 / 1000, which is 2; one with a single millisecond left gives 1. When the timer finishes, the button is enabled and reads OK again.

With no delay set, startAgreeDelay calls stopAgreeDelay, which returns because no timer exists, and then leaves because agreeDelaySeconds is 0. The button's enabled state and text are never touched. A negative number takes the same path, which seems kinder than throwing over a value that can only sensibly mean no waiting.

Leaving early is the case most likely to go wrong. Disagree stays enabled during the wait, since making someone wait to say no serves nobody. When it closes the dialog halfway through, onStop cancels the timer, enables agree and restores its label. Without that the timer would keep running against a closed window, and a second show could read OK (2) as the original label and build OK (2) (3) from it. Because stopAgreeDelay also runs first in startAgreeDelay, the label is always read in its plain form.

The seconds are appended to whatever label the layout gives, in brackets, so no new string resource is needed and translated labels keep working. Lint would complain about concatenated text in setText, hence the suppression on that one helper, in the same form that initView already uses. The number in the label also matters because I do not know whether the button's style has a distinct disabled look; the countdown explains the pause either way. The null check on btnAgree covers a dialog whose buttons were never bound, which initView probably allows when it gets no context; that still has to be checked.

The setter only stores the number, so calling it while the dialog is open affects the next show and not the running countdown. Applying it at once would raise questions about whether the time already waited counts, and I see no use for it yet, so the comment on the method tells callers to set it before show(). The class comment gets a sentence as well, because it describes what the dialog does with its buttons and would otherwise be incomplete.

Tests should pin down four things. Without a delay, agree is enabled with its own label right after show(). With a delay of 3 it is disabled and its label ends in (3) after show(), and once three seconds have passed it is enabled with the plain label. Pressing disagree during the wait still reaches onDisagree. And dismissing halfway and showing again starts at (3) once more, with a single bracketed number in the label, which guards the restore step in onStop.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a title, a message, and agree and disagree buttons. The
  * constructor builds the views at once. Each button dismisses the dialog and then calls the
  * matching listener method; the listener may be null. onCreate centers the window at full width
- * and makes it non-cancelable.
+ * and makes it non-cancelable. A delay set with setAgreeDelay keeps the agree button disabled for
+ * that many seconds each time the dialog is shown, with the seconds left in its label.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,15 @@
     public String title;
     public String content;
 
+    // Shorter than a second, so that the label follows the real time left closely.
+    private static final long AGREE_TICK_MILLIS = 200;
+
+    private Button btnAgree;
+    private CharSequence agreeLabel;
+    private int agreeDelaySeconds;
+    // Only set while the agree button is waiting.
+    private CountDownTimer agreeTimer;
+
     public interface ConfirmListener{
         void onAgree();
         void onDisagree();
@@ -42,6 +53,15 @@
         initView(context, listener);
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no waiting, which is the default. Call it before show(); a
+     * countdown that is already running is not affected.
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
+
     private void adjustWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -50,6 +70,47 @@
         // Together with setCanceledOnTouchOutside(false) in initView, this keeps back and outside
         // touches from canceling the dialog.
         setCancelable(false);
+    }
+
+    private void startAgreeDelay() {
+        stopAgreeDelay();
+        // btnAgree is null when initView had no context to bind the buttons with.
+        if (btnAgree == null || agreeDelaySeconds <= 0) {
+            return;
+        }
+
+        agreeLabel = btnAgree.getText();
+        btnAgree.setEnabled(false);
+        showAgreeSecondsLeft(agreeDelaySeconds);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showAgreeSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeDelay();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    // Ends the waiting, whether it has run out or not, and restores the agree button.
+    private void stopAgreeDelay() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        btnAgree.setText(agreeLabel);
+        btnAgree.setEnabled(true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAgreeSecondsLeft(long seconds) {
+        btnAgree.setText(agreeLabel + " (" + seconds + ")");
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -68,7 +129,7 @@
         contentTv.setText(content);
 
         final Button btnDisAgree=findViewById(R.id.btn_disagree);
-        Button btnAgree=findViewById(R.id.btn_agree);
+        btnAgree=findViewById(R.id.btn_agree);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +163,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the dialog is dismissed before the delay has run out.
+        stopAgreeDelay();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // A back key event with action ACTION_UP returns false and skips super. Every other key
         // event goes to the default handling.
